When a professor opens a group's student list from the groups screen and presses Back, the screen comes back with only the filière strip filled. The niveaux and groups they just chose are gone, so they must tap the filière and the niveau again every time they move from one group to the next. The same happens when the screen is recreated, for example after a rotation. The screen should bring back the last chosen filière and niveau and show their niveaux and groups again without extra taps. A niveau that is no longer offered should simply be dropped.

The fragment builds its whole view in onCreateView. It reads the professor and establishment ids from shared preferences and starts the startup chain with getCurrentYear. It creates the filière adapter and the niveau adapter with empty lists and wires the click listeners. The filière callback stores idFiliere and calls getNiveauByProf. The niveau callback stores niveauId and calls getGroupes. The group row click pushes a ListStagiaireFragment onto the back stack. The comment there says this is so that Back returns to this screen.

When Back is pressed, the fragment instance is reused but its view is built again. onCreateView runs once more, the adapters are new and empty, and the startup chain runs from the top. The chain ends in getFiliereByProf, whose callback fills the filière strip and hides the loader. That is all it does. The idFiliere and niveauId fields still hold the user's last choice, but nothing reads them until the user taps again. So the screen the user returns to shows filières, no niveaux and no groups. After a recreation such as a rotation the fields do not even survive, because a new instance starts with every int field at 0.

Here is a concrete case. The user taps filière 3, then niveau 5, then a group row, and then presses Back. Today the fields are idFiliere 3 and niveauId 5. The filière list reloads, the loader goes away, and the niveau strip and group list stay empty until the user taps filière 3 and niveau 5 again.

I want the end of the startup chain to continue where the user left off. The natural hook is the callback in getFiliereByProf. It is the last link of the chain, so currentYear and idSemestre are both set by the time it runs, and getNiveauByProf sends both of them. If idFiliere is not 0 there, I call getNiveauByProf instead of hiding the loader, just as a filière click would. Otherwise I hide the loader as today. I also set the loader visible explicitly in the restore branch, so it does not matter how the layout starts it. In the getNiveauByProf callback, I check whether the stored niveauId is among the niveaux just loaded. If it is, I call getGroupes with the same arguments the niveau click uses, and getGroupes hides the loader in its own callback. If it is not, I reset niveauId to 0 and hide the loader.

I considered simply calling getNiveauByProf and getGroupes straight from onCreateView when the fields are non-zero. That would race the startup chain, because idSemestre and currentYear might still be 0 or stale when the requests go out. Hooking into the callbacks keeps the existing "each step starts from the previous callback" ordering that the class header describes. I update that header with one sentence about the restore, so it stays accurate.

The meaning of 0 matters here. The field comment already says that idSemestre and niveauId hold 0 until they are set, and idFiliere behaves the same way. So I use 0 as "nothing chosen" for both idFiliere and niveauId and state this in the comment.

One interaction needs care. A filière click leaves niveauId untouched today, because nothing reads it later. Once I restore it, that becomes a bug. Suppose the user picks filière 3 and niveau 5, then taps filière 4 and leaves without picking a niveau. On return, filière 4's niveaux would load, and if a niveau with id 5 is offered under filière 4 as well, groups would appear that the user never asked for. So the filière click resets niveauId to 0. This also keeps a manual filière tap from ever jumping straight to groups, because the check in getNiveauByProf sees 0 and only hides the loader. That is the same as today.

The group row click also needs adjusting. It currently takes the niveau id from adapter.getSelectedNiveau(). After a restore the niveau adapter is new and nobody has clicked it, so its selection is probably null, and niveau.getId() would throw when the user opens a group. I keep the adapter's selection when there is one, so nothing changes for a clicked niveau, and fall back to niveauId otherwise. The comment there currently says the id comes from the adapter's selection and not from niveauId, so I rewrite it to say what happens now. A side effect I accept is that the restored niveau is probably not highlighted in the strip, since the adapter only learns of a selection through its own click handling. The groups shown still belong to it.

For recreation I override onSaveInstanceState and put idFiliere and niveauId under two private key constants. In onCreateView I read them back when savedInstanceState is not null, before getCurrentYear starts the chain. The chain is asynchronous anyway, but setting the fields first leaves no ordering doubt. On a plain back-stack return savedInstanceState is probably null, and the retained fields already carry the choice, so the restore branch does nothing harmful either way. I do not save idSemestre or currentYear. The chain fetches them fresh, and saving them could pin the screen to a semester that has since changed.

Checking the niveau against the loaded list is worth a small helper, hasNiveau. It returns false for id 0 or a null list, and otherwise looks for a Niveau whose getId matches. Without that check, a niveau the professor no longer teaches in that filière and semester would still be sent to getGroupesByProf, and the user would get a group list under a niveau strip that does not contain it. I cannot make the same check for filières. The filière list arrives as a raw List, and this class never looks inside its elements. If the stored filière is gone, the niveau request probably returns an empty list, hasNiveau fails, niveauId goes back to 0 and the loader hides. The screen then looks like today's freshly opened one.

Here is the earlier example under the new code. On Back, the filière callback sees idFiliere 3 and requests niveaux for filière 3 with the current semester and year. If that list contains niveau 5, getGroupes runs with niveau 5 and filière 3, and the group list is back without a tap. Tapping a row sends idNiveau 5 from niveauId, since the adapter has no selection. If the niveaux for filière 3 come back as 4 and 6 only, niveauId becomes 0, the loader hides, and the user picks a niveau as before.

Nothing else callers rely on changes. The fragment is still created with its no-argument constructor from the home screen. The bundle passed to ListStagiaireFragment keeps the same keys. A first opening, where both fields are 0 and there is no saved state, behaves exactly as today: the filière callback hides the loader and stops. The existing group test opens the screen fresh, so it goes through that unchanged path.

A test should cover several cases. It should open the screen, choose a filière and niveau, open a group, press Back, and assert that the group list is filled without further taps. It should tap a group in that state and check that idNiveau in the pushed fragment's arguments matches the restored niveau. It should tap a different filière and then return, checking that no groups load until a niveau is chosen. Finally, it should cover the case where the restored niveau is absent from the new list and assert that the loader ends hidden and the list stays empty.

@@ -5,7 +5,9 @@
  * started from the previous callback. A filière click loads its niveaux, and a niveau click loads
  * the groups for professor, semester, niveau, filière and year. The year, semester and filière ids
  * are fields written by callbacks and clicks and read by the later requests. The loader is shown
- * before each click-driven request and hidden in its callback.
+ * before each click-driven request and hidden in its callback. When the screen comes back from the
+ * student list or is recreated, the last chosen filière and niveau are loaded again once the
+ * startup chain has finished, so their niveaux and groups reappear without new clicks.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.fragments;
 
@@ -51,8 +53,14 @@
     NiveauxAdapter adapter;
     LinearLayout loader;
     /**
+     * Bundle keys under which the chosen filière and niveau survive a recreation of the fragment.
+     */
+    private static final String KEY_FILIERE = "selectedFiliereId";
+    private static final String KEY_NIVEAU = "selectedNiveauId";
+    /**
      * idSemestre is set by the semester callback and niveauId by a niveau click; as int fields
-     * they hold 0 until then.
+     * they hold 0 until then. A niveauId or idFiliere of 0 means nothing is chosen; any other
+     * value is a choice to bring back once the lists are loaded again.
      */
     int idProf,idSemestre,niveauId;
     private int etablissement_id;
@@ -71,6 +79,12 @@
         // built.
         idProf = Integer.parseInt(pref.getUserId());
         etablissement_id = Integer.parseInt(pref.getEtablissement());
+        if (savedInstanceState != null) {
+            // After a recreation the fields start at 0 again, so the last choice is read back from
+            // the state kept by onSaveInstanceState.
+            idFiliere = savedInstanceState.getInt(KEY_FILIERE, 0);
+            niveauId = savedInstanceState.getInt(KEY_NIVEAU, 0);
+        }
         // Must run after etablissement_id is set, since getLastYear and then getCurrentSemestre
         // both send it.
         getCurrentYear();
@@ -87,6 +101,9 @@
             @Override
             public void filiereClicked(String nom, int id) {
                 idFiliere = id;
+                // A new filière makes the previous niveau meaningless, so it is forgotten and not
+                // brought back on the next return to this screen.
+                niveauId = 0;
                 loader.setVisibility(View.VISIBLE);
                 // Niveaux are filtered by the filière just stored in idFiliere.
                 getNiveauByProf();
@@ -123,14 +140,18 @@
                 TextView txtIdGroupe = view.findViewById(R.id.txtGroupeId);
                 int idGroupe = Integer.parseInt(txtIdGroupe.getText().toString());
 
+                // When the niveau was brought back rather than clicked, the adapter has no
+                // selection, so niveauId stands in for it.
                 Niveau niveau = adapter.getSelectedNiveau();
+                int idNiveau = niveau != null ? niveau.getId() : niveauId;
 
                 Fragment fragment = new ListStagiaireFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("idProf",idProf);
                 bundle.putInt("idGroupe",idGroupe);
-                // Takes the niveau id from the adapter's selection, not from niveauId.
-                bundle.putInt("idNiveau",niveau.getId());
+                // Takes the niveau id from the adapter's selection when there is one, and from
+                // niveauId otherwise.
+                bundle.putInt("idNiveau",idNiveau);
                 bundle.putInt("idSemestre",idSemestre);
                 fragment.setArguments(bundle);
 
@@ -149,6 +170,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; year and semester are fetched again by the startup chain.
+        outState.putInt(KEY_FILIERE, idFiliere);
+        outState.putInt(KEY_NIVEAU, niveauId);
+    }
+
     /**
      * Replaces the list adapter with a new AdapterGroupe on each call, so the groups of the
      * previous niveau are dropped.
@@ -206,11 +235,35 @@
             @Override
             public void OnDataComplete(Object data) {
                 // The niveau list is replaced, not appended to, and then redrawn.
-                adapter.setNiveaux((List<Niveau>) data);
+                List<Niveau> niveaux = (List<Niveau>) data;
+                adapter.setNiveaux(niveaux);
                 adapter.notifyDataSetChanged();
-                loader.setVisibility(View.GONE);
-            }
-        });
+                if (hasNiveau(niveaux, niveauId)) {
+                    // A niveau chosen before leaving the screen is still offered, so its groups are
+                    // loaded again; getGroupes hides the loader.
+                    getGroupes(idProf,idSemestre,niveauId,idFiliere,currentYear);
+                } else {
+                    niveauId = 0;
+                    loader.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a niveau id other than 0 is among the loaded niveaux, so a choice that is no
+     * longer offered is not sent to the groups request.
+     */
+    private boolean hasNiveau(List<Niveau> niveaux, int id) {
+        if (id == 0 || niveaux == null) {
+            return false;
+        }
+        for (Niveau niveau : niveaux) {
+            if (niveau.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Last link of the startup chain; it fills the filière strip.
@@ -222,7 +275,14 @@
             public void OnDataComplete(Object data) {
                 filiereAdapter.setFilieres((List) data);
                 filiereAdapter.notifyDataSetChanged();
-                loader.setVisibility(View.GONE);
+                if (idFiliere != 0) {
+                    // A filière was chosen before leaving the screen; its niveaux are loaded again
+                    // as a click would, and getNiveauByProf hides the loader.
+                    loader.setVisibility(View.VISIBLE);
+                    getNiveauByProf();
+                } else {
+                    loader.setVisibility(View.GONE);
+                }
 
             }
         });
